A spring computed here only approaches its final position: every call packs whatever the solution gives, however close to rest it is. The class has no notion of being settled, so each caller has to invent its own stop test. Testing the distance alone is wrong for an oscillating spring, which crosses the final position at speed.

Let callers choose a distance below which the spring counts as settled. A settled result should be exactly the final position with zero velocity, and callers should be able to ask whether a given state is settled. Without that choice, results must stay unchanged.

At the end of `computePositionAndVelocity`, `currentPosition` is the displacement from `finalPosition`, because the packing step adds `finalPosition` to it. That sum and `currentVelocity` go straight into the returned Long. No step asks whether the remaining movement still matters. A decaying exponential does not reach zero at any finite time, so the caller keeps receiving tiny differences until rounding hides them. The class offers `dampingRatio` and `naturalFrequency` as settings, but nothing that says when the spring is done.

The obvious stop test is to compare the displacement with a tolerance. That fails for an underdamped spring, because its displacement is zero each time it passes `finalPosition`, which is also when it still moves fast. Two separate tolerances, one for distance and one for velocity, would avoid that false stop. However, the caller would then have to pick a velocity limit that suits the frequency, and a generous limit would let the spring swing out past the distance limit after it was declared settled.

I prefer one setting in position units, `restThreshold`, and a test that combines both quantities: `hypot(displacement, velocity / naturalFrequency)`. For a damped spring, the sum of the squared displacement and the squared velocity over the squared frequency has the derivative `-4 * dampingRatio * velocity² / naturalFrequency`. With a positive frequency and a `dampingRatio` of 0 or more, this is never positive. The combined value is therefore an upper bound on every later distance from `finalPosition`. Once it is below the threshold, the spring cannot leave that band again, whether it oscillates or not.

Take the default `naturalFrequency` of `sqrt(50.0)`, about 7.07, a `finalPosition` of 1 and a solution that ends with displacement 0.006 and velocity 0.03. The present lines pack about 1.006 and 0.03. With `restThreshold` at 0.01, the velocity term is about 0.0042 and the combined value about 0.0073. This is below 0.01, so the new lines pack exactly 1 and 0. Now take displacement 0 and velocity 0.2, which is a spring crossing its target. The combined value is about 0.028, so the state is not settled, and the result is 1 and 0.2, the same as the present lines give.

The default of `restThreshold` is 0, and `isSettled` returns false unless the threshold is positive. A caller that never sets it therefore gets the same position and velocity bits as now. The explicit check also spares those callers the `hypot` call. A negative threshold behaves like 0, which seems a harmless reading of a meaningless value. If the solution yields NaN, the comparison is false and the value passes through as it does today, so the option does not hide a bad configuration.

The settled case sets `currentPosition` and `currentVelocity` to zero before the packing, instead of returning early. This keeps a single place that knows the bit layout, and the high and low halves of the Long keep their meaning. The jump in position that a caller can see is smaller than the threshold it chose, because the displacement is never larger than the combined value.

Callers also need the question itself, not only the snapped result, because they may hold a position and velocity from elsewhere, such as the starting state. `isAtRest` takes the same two floats as the computation and uses the same private test, so there is one definition of settled. It depends only on `finalPosition`, `naturalFrequency` and `restThreshold`, so it works before the first computation. A snapped result gives displacement 0 and velocity 0, for which `isAtRest` returns true whenever the threshold is positive. A state very near the limit can be judged differently after rounding to `Float`, which I accept.

Two consequences deserve a comment beside the setting. A spring whose starting state is already settled goes to `finalPosition` on the first call, even with a time of 0, so the threshold must be small compared with the distance to travel. An undamped spring, with `dampingRatio` 0, keeps its combined value constant, so it never settles unless it starts that way. Both follow from what the threshold means, and I do not want special cases for them. The header comment also has to mention the option, since it describes what each call packs.

A test should first pin that a threshold of 0 leaves the returned Long unchanged for overdamped, critically damped and underdamped springs. It should then check that a late time with a positive threshold gives exactly `finalPosition` and velocity 0, and that `isAtRest` agrees with that result. The most valuable case is an underdamped spring at a crossing of `finalPosition`, which must not be reported as settled. A further case can sample later times after the first settled one and check that the unsnapped solution stays within the threshold.

@@ -4,11 +4,14 @@
  * oscillation frequency from dampingRatio and naturalFrequency and caches them behind initialized,
  * so those two fields must be set before that call. Each call then picks the overdamped,
  * critically damped or underdamped solution from dampingRatio and packs the resulting position and
- * velocity into one Long.
+ * velocity into one Long. With a positive restThreshold, a spring that can no longer move that far
+ * from finalPosition is packed as exactly finalPosition with velocity 0, and isAtRest answers the
+ * same question for a position and velocity that the caller holds.
  */
 package unnamed
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -18,12 +21,38 @@
 
     var naturalFrequency = sqrt(50.0)
 
+    // Distance from finalPosition below which the spring counts as settled, in the unit of the
+    // positions. With the default 0 no state counts as settled and results are never adjusted.
+    // Keep it small compared with the distance to travel: a spring whose starting state is already
+    // settled goes to finalPosition on the first call. An undamped spring that starts outside this
+    // distance never settles.
+    var restThreshold = 0f
+
     var initialized = false
 
     var underdampedFrequency: Double = 0.toDouble()
 
     var positiveRoot: Double = 0.toDouble()
     var negativeRoot: Double = 0.toDouble()
+
+    // Tells whether a spring with this position and velocity stays closer to finalPosition than
+    // restThreshold from now on, so that the caller can end its animation. It needs no earlier call
+    // to computePositionAndVelocity and is always false while restThreshold is 0.
+    fun isAtRest(position: Float, velocity: Float): Boolean {
+        val displacement = (position - finalPosition).toDouble()
+        return isSettled(displacement, velocity.toDouble())
+    }
+
+    // displacement² + (velocity / w)² never grows while the spring runs with a ratio of 0 or more,
+    // so its square root bounds every later distance from finalPosition. For example, with w = 10,
+    // displacement 0.03 and velocity 0.4 give a bound of 0.05.
+    private fun isSettled(displacement: Double, velocity: Double): Boolean {
+        if (restThreshold <= 0f) {
+            return false
+        }
+        val largestDistance = hypot(displacement, velocity / naturalFrequency)
+        return largestDistance < restThreshold
+    }
 
     fun computePositionAndVelocity(position: Float, velocity: Float, time: Long): Long {
         var currentVelocity: Double
@@ -80,6 +109,13 @@
                 -dampingRatio * naturalFrequency * deltaT
             )) + (-naturalFrequency * currentPosition * dampingRatio)
         }
+        // currentPosition is still relative to finalPosition here, so zero means exactly at rest.
+        // Displacement and velocity are judged together, because an oscillating spring also passes
+        // finalPosition while it moves fast.
+        if (isSettled(currentPosition, currentVelocity)) {
+            currentPosition = 0.0
+            currentVelocity = 0.0
+        }
         // position float bits in the high 32 bits, velocity float bits in the low 32 bits
         return ((java.lang.Float.floatToIntBits((currentPosition + finalPosition).toFloat())
             .toLong() shl 32) or (java.lang.Float.floatToIntBits(currentVelocity.toFloat())
